The model management tests only ever play a file picker that hands back a document. Nobody checks what happens when a user opens the picker and backs out, which is just as ordinary a way for that request to end. Please cover it. After a dismissed picker the screen should still say that no model is installed, show no progress and offer no remove button. Importing must still work afterwards. The cover should also hold after an earlier model has been imported and removed, and each simulated answer should belong to a request the app really made.

The picker helper in this test class plays the system file picker in one way only. It looks at the open-document request the app has started, checks its action, and delivers RESULT_OK with a content URI. Its uri parameter is a non-null Uri, so a test has no means of expressing the other normal ending, where the user presses back and the platform answers RESULT_CANCELED with no data. That ending takes its own path through the app's result handling, and this helper never exercises it.

The natural place to express it is the existing helper. Letting uri be null, and reading null as a dismissal, matches what an open-document request amounts to from the app's side: either a document or nothing. The alternative is a second helper for cancelling, but it would have to repeat the lookup of the request and the check on its action, and the two could drift apart. Calls that pass a real Uri still compile and still deliver RESULT_OK with that URI as the data.

There is a second weakness that matters as soon as one test uses the picker more than once. The helper peeks at the request, and its own comment says that this leaves the request queued. Suppose a test taps import, answers, then taps import again and the second tap does nothing. Peeking still finds the first request, its action is still ACTION_OPEN_DOCUMENT, and the assertion passes on stale evidence. Taking the request off the queue closes that gap: the second answer needs a second request, and without one there is nothing to read the intent from, so the test fails. The shadow activity offers the consuming lookup next to the peeking one.

Concretely, passing a document URI gives the same delivery under both forms: RESULT_OK and an Intent carrying that URI. Passing null does not compile today. With the nullable parameter it delivers RESULT_CANCELED and a null Intent, which is the shape I expect from a real dismissal. I prefer a null Intent to an empty one because a cancelled picker returns no data, and an app that reads the data without checking should be caught here.

Checking that nothing happened is harder than checking that something did. The status helper polls until the expected words show up, and "No model installed." is already showing when the picker is dismissed. Calling it straight afterwards would succeed on its first look, even if a mistaken import were about to replace the text a moment later. So I want the exact-text match available as a plain yes-or-no question, with the 15-second wait built on top of it. The match itself keeps its meaning, including the rule that a status merely beginning with the right words does not pass.

With that question available, the dismissal check can pump the main looper for up to 500 ms while watching for the status to stop saying that no model is installed, and then assert that it still says so. The looper helper returns without failing at its deadline, so the assertion has to follow it. The cost is about half a second per dismissal when everything is right, which I accept because an immediate check proves very little. If the status does change, the wait ends early and the assertion fails.

The status text alone is not the whole screen. I also want the progress node and the remove button to be absent after a dismissal. A progress indicator left behind would suggest that an import had begun with no document, and a remove button would suggest that a model exists. Both are looked up by tags this class already uses. I keep these checks together with the tap and the dismissal, since two tests need exactly the same sequence.

One of those tests is new and starts from a fresh screen. It dismisses the picker twice in a row, then taps import a third time, answers with a readable document and expects "Installed: Imported GGUF (0 MB)". The repetition shows that one dismissal does not stop the next request from being made, and the final import shows that the button still does its job. Because requests are consumed, all three answers depend on three separate requests.

The other place is the existing import, remove and download test, just after the model has been removed. There the app has already handled one successful pick, so a dismissal at that point would expose a remembered document being imported again. The download steps that follow are left as they are, and now also run after a dismissal.

I leave out dismissing the picker while a model is still installed. That would rest on the import button being offered in that state, which still has to be checked. The opening comment describes the looper helper as serving the view-model test; that stops being the full story, so it has to mention the dismissed picker too. No production behaviour is meant to change.

@@ -2,8 +2,9 @@
  * Exercises model management and the package detail's AI opinion through MainActivity, and
  * AdvisorViewModel on its own with a hand-written InferenceSeam. Model bytes are the GGUF magic
  * followed by zeros, read from a registered content URI or served by a LoopbackHttpsServer. Most
- * helpers wait on Compose text; idleUntil pumps the main looper for the view-model test, where a
- * CompletableDeferred decides when inference answers so the shown package can change mid-request.
+ * helpers wait on Compose text; idleUntil pumps the main looper, both to check that a dismissed
+ * file picker changes nothing and for the view-model test, where a CompletableDeferred decides
+ * when inference answers so the shown package can change mid-request.
  */
 package org.dalbelio.phonesentry.jobs
 
@@ -84,18 +85,37 @@
      * Matches the status node's text exactly, unlike awaitText, so a status that only begins with
      * the expected words does not pass.
      */
-    private fun status(text: String) = rule.waitUntil(15_000) {
-        rule.onAllNodesWithTag("pbwc:model-management-status").fetchSemanticsNodes()
-            .any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-    }
-
-    /** Plays the system file picker: answers the app's open-document request with a content URI. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, uri: Uri) = scenario.onActivity { activity ->
-        val asked = shadowOf(activity).peekNextStartedActivityForResult()
-        // peek leaves the request queued; it must be an open-document request before RESULT_OK
-        // with uri is delivered.
+    private fun shows(text: String) = rule.onAllNodesWithTag("pbwc:model-management-status").fetchSemanticsNodes()
+        .any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    /**
+     * Waits up to 15 s for the status node to show exactly [text].
+     */
+    private fun status(text: String) = rule.waitUntil(15_000) { shows(text) }
+
+    /**
+     * Plays the system file picker: answers the app's open-document request with a content URI, or
+     * with RESULT_CANCELED and no data when [uri] is null, as when the user backs out.
+     */
+    private fun pick(scenario: ActivityScenario<MainActivity>, uri: Uri?) = scenario.onActivity { activity ->
+        // Takes the request off the queue, so a later pick needs a new request of its own.
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        // It must be an open-document request before any result is delivered.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(asked.intent, code, uri?.let { Intent().setData(it) })
+    }
+
+    /** With no model installed, taps import, backs out of the picker and expects an unchanged screen. */
+    private fun dismissImport(scenario: ActivityScenario<MainActivity>) {
+        rule.onNodeWithTag("pbwc:model-import").performClick()
+        pick(scenario, null)
+        // Gives a wrong update up to 500 ms to appear; this wait is expected to run out.
+        idleUntil(500) { !shows("No model installed.") }
+        assertTrue(shows("No model installed."))
+        // No import has begun, and there is nothing to remove.
+        rule.onNodeWithTag("pbwc:model-progress").assertDoesNotExist()
+        rule.onNodeWithTag("pbwc:model-remove").assertDoesNotExist()
     }
 
     @Test fun importRemoveAndDownloadRecommended() {
@@ -115,6 +135,8 @@
                 status("No model installed.")
                 // With no model installed the remove button is gone, not just disabled.
                 rule.onNodeWithTag("pbwc:model-remove").assertDoesNotExist()
+                // Backing out of the picker now must not bring the earlier document back.
+                dismissImport(scenario)
 
                 // Only this path is served, so the app must request exactly it; holdAfter = 4096
                 // stops the body after 4096 bytes until release is counted down, keeping the
@@ -130,6 +152,22 @@
                 // The 1_500_004-byte body shows as 1 MB.
                 status("Installed: Qwen2.5 0.5B Instruct (Q4_K_M) (1 MB)")
             }
+        }
+    }
+
+    @Test fun dismissedPickerImportsNothing() {
+        val uri = Uri.parse("content://picker.test/document/tiny.gguf")
+        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(gguf) }
+        launch().use { scenario ->
+            open("models")
+            status("No model installed.")
+            // Twice, so that one dismissal is shown not to block the next request.
+            repeat(2) { dismissImport(scenario) }
+
+            // The same button still imports once a document is picked.
+            rule.onNodeWithTag("pbwc:model-import").performClick()
+            pick(scenario, uri)
+            status("Installed: Imported GGUF (0 MB)")
         }
     }
 
